The link for loading more comments is unreliable. It sits on the first comment of each block of twenty instead of at the end of the list, a second tap while a page is loading appends the same comments twice, and deleting a comment can make the link vanish or skip a comment on the next load. It also comes back after the last page has been reached. The link should sit on the last loaded comment, look busy and ignore taps while loading, stay away once everything is loaded, and never repeat or lose comments.

The whole paging state of the comment list is currently derived from one number, the size of mList. setMoreComment shows the link when the list holds at least 20 comments and the row's position minus one is a multiple of 20, and getMoreComment works out the page by rounding size / 20 up and adding one. Nothing records that a request is running, that the last page has been seen, or that a comment has been removed since the pages were loaded. Each of the faults except the placement comes from one of those missing facts.

The placement is the most visible one. With 20 comments, the row at position 1 passes the test because 0 % 20 is 0, so the link hangs on the very first comment. With 40 comments, positions 1 and 21 both show it, and both ask for the same page 3. New comments are appended at the end, so neither link is near the place where its result appears. Since the header takes position 0, the last comment sits at a position equal to mList.size(), and comparing with that puts one link where the reader runs out of comments.

Double taps do more harm than they seem to. With 20 loaded, the first tap asks for page ceil(1.0) + 1 = 2. If a second tap lands before the reply, the size is still 20, so page 2 is requested again and both replies are appended. The list then holds 60 entries, 20 of them repeated, and the next request is for page 4. Page 3 is never fetched, so the reader gets duplicates and a hole at once. A loading flag, set before the request and cleared in the callback, closes this.

I want the flag to be seen as well as enforced. While a page is on its way I disable the link and draw it at half alpha, which needs no new text or drawable. The flag belongs to the adapter rather than the row, because a row may be rebound or recycled while the request runs, and whichever holder carries the link then has to show the same state. The early return in getMoreComment stays as the real guard; the disabled view is what the user notices.

Deletion breaks the page arithmetic in a different way. Take 40 loaded comments with one deleted, leaving 39. The present formula gives ceil(1.95) + 1 = 3. The server probably pages over the comments that remain, so what was the forty-first is now the fortieth and sits at the end of page 2. Asking for page 3 passes over it for good. With whole-number division, 39 / 20 + 1 is 2, so page 2 is read again and the comment that moved up is in it. With 40 loaded the new formula still gives 3, the same as today.

Reading a page again only works if known comments are left out, so the append has to compare by identity. I compare ids, since the id is already what the delete request uses to name a comment. Turning each id into a string keeps the check independent of the field's type. In the example, 19 of the 20 comments in page 2 are already known and one is appended, which brings the list back to 40 and the next request to page 3.

The known ids need some care around timing. If page 2 is being read again and the user deletes one of its comments before the reply lands, a check against the current list alone would treat that comment as new and bring it back. I therefore collect the ids before the request goes out and add the current ones when the reply arrives. A comment handed in through updateData in the meantime is also recognised that way.

There is one trap in deriving the page from the size while dropping known comments: a full page could hold nothing new. That can happen if others post while the user reads and the order puts fresh comments first. The size would not change, so every tap would ask for the same page. I count such pages and add the count to the page number, so the next tap moves on. I considered fetching the following page at once, but a server that answers every page number with the same content would turn that into an endless run of requests; one tap without visible result is the smaller cost.

The end of the list also has to be remembered. Today an empty reply only hides the link on the row that asked, and setMoreComment, which knows nothing of that reply, shows it again whenever it runs with the same size and position. In the new code any page shorter than 20, including an empty one, marks the list as complete, and the link stays away on every bind. The same stored fact fixes the case of 20 loaded comments with one deleted: the present test sees 19 and hides the link, although more may exist, while the stored answer is still that there is more.

A null reply is the uncertain part. The present code treats it like an empty page. It probably means that the request failed, and storing that as the end would block paging until the list is cleared, which is worse than today's temporary hiding. So null only ends the busy state and the link becomes usable again for another try. What the repository passes for a genuinely empty page still has to be checked; if that is null, the link would remain and the user could keep tapping without effect.

AnswerDetailActivity calls clearData, updateAnswer and updateData on this adapter, so those three must keep working as they do. updateData still appends exactly what it is given and ignores null or empty lists; it additionally records that more may exist once the list holds 20 comments, which is the threshold the link uses now. A list of 5 shows no link, as before. A list of 25 shows one link at position 25, and tapping it asks for page 2 instead of page 3.

clearData has to reset all of this, and it exposes one more hole. If a request for page 3 is running when the list is cleared, its reply is currently appended to whatever is there by then. I give the list a version number that clearing raises, and a reply carrying an older number is dropped. Clearing also resets the loading flag, so a fresh list can page at once without waiting for the abandoned reply.

setMoreComment is itself bound to a tap on the same link as getMoreComment, so one tap runs both. Once getMoreComment refreshes the link right after starting the request, the second binding has no purpose and I drop it, leaving the method public. The callback no longer touches the row that was tapped. It updates the adapter and calls notifyDataSetChanged, so the new last row picks up the link and the earlier one loses it, even if the tapped holder now shows something else.

Tests should pin down the page number for sizes 20, 39 and 40, which are 2, 2 and 3, and that two taps before a reply send one request. They should check that a repeated page adds only unknown ids, that a full page with nothing new advances the next request, that a short page removes the link for good, that null leaves it usable, and that a reply arriving after clearData changes nothing. One limit remains: if every loaded comment is deleted there is no row left to carry the link, but the present code shows none in that case either.

@@ -1,7 +1,8 @@
 /*
  * Shows an answer and its comments in one list. Adapter position 0 is a header row bound to the
  * answer, and every later position is a comment row taken from the comment list at the index one
- * lower. Comment rows fetch further pages of 20 through AnswerRepository and append them. They
+ * lower. The last comment row offers a link to the next page of 20, which is fetched through
+ * AnswerRepository and appended without the comments that are already in the list. Comment rows
  * also delete a comment through the repository and remove it from the list only when the response
  * reports success. The header row sends thumb requests and writes the returned state and count
  * back into the shared answer. The inner holders read the adapter's list, answer and context
@@ -43,9 +44,16 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentRecyclerAdapter extends UltimateViewAdapter<UltimateRecyclerViewHolderBase> {
+    /**
+     * Number of comments in a full page. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     /**
      * Used to inflate comment rows, load drawables and start the photo viewer.
      */
@@ -64,6 +72,24 @@
      * updates its fields in place.
      */
     private Answer mAnswer;
+    /**
+     * Whether further comments may exist beyond the loaded ones. Deleting a comment does not
+     * change it.
+     */
+    private boolean mHasMore;
+    /**
+     * True from the request for a page until its reply.
+     */
+    private boolean mIsLoadingMore;
+    /**
+     * Full pages that held nothing new. They did not make the list longer, so they are added to
+     * the page number taken from its size.
+     */
+    private int mSkippedPages;
+    /**
+     * Raised by clearData, so that a reply to a request made before it can be recognised.
+     */
+    private int mListVersion;
 
     public CommentRecyclerAdapter(Context context, Answer data) {
         mContext = context;
@@ -72,10 +98,15 @@
     }
 
     /**
-     * Empties the list and notifies the view of the change.
+     * Empties the list and notifies the view of the change. Paging starts over, and the reply to
+     * a page request that is still running will be ignored.
      */
     public void clearData() {
         mList.clear();
+        mHasMore = false;
+        mIsLoadingMore = false;
+        mSkippedPages = 0;
+        mListVersion++;
         notifyDataSetChanged();
     }
 
@@ -88,12 +119,15 @@
     }
 
     /**
-     * Appends rather than replaces, which lets paging add pages in turn. A null or empty list
-     * changes nothing and triggers no redraw.
+     * Appends rather than replaces. Once the list holds a full page, more comments are assumed to
+     * exist. A null or empty list changes nothing and triggers no redraw.
      */
     public void updateData(List<AnswerComment> list) {
         if (!CollectionTool.isEmpty(list)) {
             mList.addAll(list);
+            if (mList.size() >= PAGE_SIZE) {
+                mHasMore = true;
+            }
             notifyDataSetChanged();
         }
     }
@@ -105,6 +139,63 @@
     public void deleteData(AnswerComment data) {
         mList.remove(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the next page and appends the comments in it that are not in the list yet.
+     */
+    private void loadMoreComment() {
+        mIsLoadingMore = true;
+        final int version = mListVersion;
+        // Collected before the request, so a comment deleted while waiting is not brought back.
+        final Set<String> knownIds = getCommentIds();
+        // Only full pages count as loaded: with 40 comments page 3 is requested, but with 39, after
+        // a delete, page 2 is read again because a comment has moved up into it.
+        int page = mList.size() / PAGE_SIZE + 1 + mSkippedPages;
+
+        AnswerRepository.getInstance().getComment(mAnswer.id, page, new ILoadListDataListener<AnswerComment>() {
+            @Override
+            public void callback(List<AnswerComment> list, int reqState) {
+                // The list was cleared in the meantime, so this page no longer belongs to it.
+                if (version != mListVersion) return;
+
+                mIsLoadingMore = false;
+                // A null reply adds nothing and leaves the link in place for another try.
+                if (list != null) {
+                    knownIds.addAll(getCommentIds());
+                    addPage(list, knownIds);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Appends the comments whose id is not known yet and works out whether more can follow.
+     */
+    private void addPage(List<AnswerComment> page, Set<String> knownIds) {
+        int oldSize = mList.size();
+        for (AnswerComment comment : page) {
+            if (comment != null && knownIds.add(String.valueOf(comment.id))) {
+                mList.add(comment);
+            }
+        }
+
+        mHasMore = page.size() >= PAGE_SIZE;
+        // Without this the unchanged size would lead to the same page again.
+        if (mHasMore && mList.size() == oldSize) {
+            mSkippedPages++;
+        }
+    }
+
+    private Set<String> getCommentIds() {
+        Set<String> ids = new HashSet<>();
+        for (AnswerComment comment : mList) {
+            if (comment != null) {
+                ids.add(String.valueOf(comment.id));
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -316,37 +407,24 @@
 
         @OnClick(R.id.text_view_more)
         public void getMoreComment() {
-            // Pages hold 20 comments and are numbered from 1: with 40 loaded, 40 / 20 = 2, so page
-            // 3 is requested. A partly filled last page counts as a whole one, so it is not requested
-            // again.
-            int page = (int) Math.ceil(mList.size() / 20.0) + 1;
-            AnswerRepository repository = AnswerRepository.getInstance();
-
-            repository.getComment(mAnswer.id, page, new ILoadListDataListener<AnswerComment>() {
-                @Override
-                public void callback(List<AnswerComment> list, int reqState) {
-                    // An empty or null page means no more comments, so the link on this row is
-                    // hidden.
-                    if (CollectionTool.isEmpty(list)) {
-                        showMoreComment(false);
-                    } else {
-                        // The new page is appended, which also redraws the list, and then this
-                        // row's link visibility is re-checked.
-                        updateData(list);
-                        setMoreComment();
-                    }
-                }
-            });
-        }
-
-        @OnClick(R.id.text_view_more)
+            // A tap while a page is on its way must not request the same page again.
+            if (mIsLoadingMore) return;
+
+            loadMoreComment();
+            // Shows the busy state at once; the reply redraws the whole list.
+            setMoreComment();
+        }
+
         public void setMoreComment() {
-            // The link shows only with at least 20 comments and only on rows where position - 1 is
-            // a multiple of 20. For example, with 25 comments, position 1 (0 % 20) and position 21
-            // (20 % 20) show it, while position 5 (4 % 20) does not. A NO_POSITION row gives -2 %
-            // 20 = -2, so it stays hidden.
-            boolean show = mList.size() >= 20 && (getAdapterPosition() - 1) % 20 == 0;
-            showMoreComment(show);
+            // The header takes position 0, so the last comment is at position mList.size(). Only
+            // that row carries the link. A NO_POSITION row is -1 and never matches.
+            boolean isLast = getAdapterPosition() == mList.size();
+            showMoreComment(mHasMore && isLast);
+
+            // Dimmed and not tappable while a page is loading. Both are set on every bind, because
+            // the row may have been recycled.
+            mMoreReplyText.setEnabled(!mIsLoadingMore);
+            mMoreReplyText.setAlpha(mIsLoadingMore ? 0.5f : 1f);
         }
 
         private void showMoreComment(boolean show) {
